A serializer registered in the mapping table for an extension of TaxonomyInfos or TaxonomyInfo is used only when the object's class is exactly the registered one. A further subclass without its own entry is silently written with the default serializer and element name, so whatever the extension adds can go missing. Objects of such a subclass should be written with the serializer and element name of their nearest registered superclass, both for the container and for each contained item. An exact entry must still win, and classes with nothing registered along their ancestry must be written as today.

The mapping table lets an application plug in its own serializer and element name for an extended taxonomy object. This class consults it twice: once for the container passed to the framework entry point, and once for every TaxonomyInfo in the list. Both lookups build a key from getClass().getName() plus a qualified name in the taxonomy namespace, with the local part taxonomyInfos for the container and taxonomyInfo for an item.

Because the key carries the runtime class name, it matches only the exact class that was registered. Java subclasses are substitutable everywhere else, but not here. If the lookup gives null, the container is written by this class itself and an item goes to TaxonomyInfoSerializer, as the header comment says. Nothing signals that an entry for the parent class was sitting in the table, so the loss is quiet: the document is produced, only without whatever the extension's serializer would have contributed.

Take an application class RegionalTaxonomyInfo extending TaxonomyInfo, registered for taxonomyInfo with its own serializer and the element regionalTaxonomyInfo. A list item of exactly that class finds its entry and is written as regionalTaxonomyInfo. Now let CountryTaxonomyInfo extend RegionalTaxonomyInfo with no entry. Today the only name tried is that of CountryTaxonomyInfo, the result is null, and the item falls to the default. An anonymous subclass of RegionalTaxonomyInfo, made just to override one getter, fails in the same way, and nobody would think to register its generated name.

With the new lookup, the CountryTaxonomyInfo item is tried under its own name first, which gives null, and then under RegionalTaxonomyInfo, which gives the entry. The item is then handled with that entry's serializer and written as regionalTaxonomyInfo. A RegionalTaxonomyInfo item still hits on the first attempt and sees no difference. An item of another TaxonomyInfo subclass with no entry on its path tries its own name and then its ancestors up to TaxonomyInfo, gets null and keeps the default.

The remedy is to walk from the runtime class up through getSuperclass and return the first entry found. Nearest first is the only order that makes sense, since it keeps an exact entry ahead of any inherited one and lets a more specific registration override a more general one. I put the walk in one private static method, findMappingValue, because the container and item lookups differ only in the base type and the element's local name. Two copies of a loop with a stopping rule would be easy to let drift apart.

One alternative is to ask applications to register every subclass. That is what the present code amounts to, and it cannot work well for anonymous classes. Another is to scan the table for any entry whose class is assignable from the object's class. The keys hold class names rather than classes, so that would mean loading classes by name and then choosing between several matches. Walking the hierarchy needs only the names the key already uses, and it comes with a natural order.

The walk needs an upper bound. TaxonomyInfos is the limit for the container and TaxonomyInfo for an item, and both are included. Including them matters: if an application replaces the handling of TaxonomyInfo itself, a plain TaxonomyInfo already follows that entry today while an unregistered subclass does not. Afterwards both follow it. Going beyond the base type would be wrong, because an entry for something like Object has no claim to a taxonomy object that was merely not registered.

I test the bound only after the object's own class has been tried. The framework entry point receives a plain Object, and today an entry for its exact class is honoured even if that class is not a TaxonomyInfos. A do-while loop keeps that: the first lookup is unconditional, and each later step requires that baseType is assignable from the superclass. The null check on the superclass comes first, since isAssignableFrom does not accept null and getSuperclass returns null at the top of the hierarchy.

This does change output in some setups. Any unregistered subclass whose parent is registered, including a parent that is TaxonomyInfos or TaxonomyInfo, now follows the parent's entry, element name included. That is the purpose of the change, and the parent's serializer can accept the object because it is an instance of the parent. The static ExtensionMapping table probably has entries for the base classes that lead to the ordinary serializers and names, in which case default output stays the same, but that still has to be checked.

The cost is small. An exact hit takes one map lookup, as before, and a miss adds one more for each ancestor up to the base, which is rarely more than one or two. I build the QName once per search rather than once per step. I see no need to remember results between calls: the table depends on the current client or endpoint context, so a memory of earlier answers would have to be tied to that table.

The comments need attention too. The header says that the serializer is one registered for the object's class, and the notes beside the two lookups describe a key made of the runtime class name and the element name. All of those become false or incomplete, so I bring them in line and state the rule in the class description, where someone registering an extension is most likely to look. The code uses raw Map types throughout, so the new method takes raw Class parameters to match.

Tests should pin down the order and the limit. For items: an exact entry beats a parent's entry, a grandchild uses the nearest registered ancestor, an entry on TaxonomyInfo serves an unregistered subclass, and an entry under Object is ignored for an unregistered subclass. The container needs the same inherited case through the framework entry point. One mixed list holding a RegionalTaxonomyInfo, a CountryTaxonomyInfo and an unrelated subclass should give regionalTaxonomyInfo, regionalTaxonomyInfo and the default taxonomyInfo, in that order.

@@ -2,10 +2,12 @@
  * Writes a TaxonomyInfos object as one element that holds a child element per contained
  * TaxonomyInfo. The framework entry point picks a serialization mapping table (client context,
  * else endpoint context, else ExtensionMapping). It then either hands off to a serializer
- * registered for the object's class and the taxonomyInfos element name, or writes the element
- * itself. Writing the element opens it, adds no attributes, writes each list item through a mapped
- * serializer or TaxonomyInfoSerializer, and closes it. The items sit directly under taxonomyInfos
- * with no bag element in between, so a null or empty list gives an empty taxonomyInfos element.
+ * registered for the object's class (or its nearest registered superclass, up to TaxonomyInfos)
+ * and the taxonomyInfos element name, or writes the element itself. Writing the element opens it,
+ * adds no attributes, writes each list item through a mapped serializer, found the same way up to
+ * TaxonomyInfo, or through TaxonomyInfoSerializer, and closes it. The items sit directly under
+ * taxonomyInfos with no bag element in between, so a null or empty list gives an empty
+ * taxonomyInfos element.
  */
 package org.ixretia.uddi.client.taxonomy.v3.serialization;
 
@@ -32,6 +34,10 @@
  *  TaxonomyInfosSerializer.java
  *  Serializer class for TaxonomyInfos object
  *
+ *  A serializer registered in the mapping table for an extension of TaxonomyInfos or
+ *  TaxonomyInfo also serves the subclasses of that extension, unless a subclass has an entry
+ *  of its own.
+ *
  */
 
 
@@ -50,7 +56,8 @@
 
     /**
      * When both contexts exist, the client context's result replaces the endpoint's, even when it
-     * is null. A null result then falls back to the static ExtensionMapping table.
+     * is null. A null result then falls back to the static ExtensionMapping table. The table is
+     * searched for the data's own class first and then for its superclasses up to TaxonomyInfos.
      */
     public void serialize(org.garnetor.xml.TokenWriter dataWriter, java.lang.Object data, org.garnetor.wasp.serialization.SerializationContext context, org.garnetor.wasp.serialization.SerializationChain next) throws org.garnetor.xmlrpc.MessageCreatingException {
         Map mapping = null;
@@ -70,11 +77,13 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
-
-        // Looked up by runtime class name plus {taxonomy ns}taxonomyInfos. A hit supplies both the
-        // serializer and the element name to write.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "taxonomyInfos")))) != null) {
+        // Looked up by class name plus {taxonomy ns}taxonomyInfos, starting at the runtime class.
+        // A hit supplies both the serializer and the element name to write, also when the entry
+        // belongs to a superclass.
+        SerializationMappingValue serializationMappingValue =
+            findMappingValue(mapping, data.getClass(), TaxonomyInfos.class, "taxonomyInfos");
+
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -111,7 +120,8 @@
 
     /**
      * The list's items are written in iterator order as direct children, and each passes the same
-     * mapping table down.
+     * mapping table down. An item whose own class has no entry in that table uses the entry of its
+     * nearest registered superclass, if there is one.
      */
     public void serializeBody(org.garnetor.xml.TokenWriter dataWriter, TaxonomyInfos uddiObject, java.lang.String namespace, java.lang.String localName, java.util.Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException, java.io.IOException {
         TaxonomyInfoArrayList taxonomyInfoArrayList = uddiObject.getTaxonomyInfoArrayList();
@@ -131,10 +141,14 @@
                 // serialize any member of ArrayList
                 TaxonomyInfo item = iterator.next();
 
-                // Dispatch is per item, keyed by the item's runtime class name and {taxonomy
-                // ns}taxonomyInfo. A registered subclass therefore gets its own serializer and
-                // element name while its siblings keep the default.
-                if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "taxonomyInfo")))) != null) {
+                // Dispatch is per item, keyed by {taxonomy ns}taxonomyInfo and the item's runtime
+                // class name, then the names of its superclasses up to TaxonomyInfo. A registered
+                // subclass therefore gets its own serializer and element name, which also serve
+                // its unregistered subclasses, while its siblings are not affected.
+                serializationMappingValue =
+                    findMappingValue(mapping, item.getClass(), TaxonomyInfo.class, "taxonomyInfo");
+
+                if (serializationMappingValue != null) {
                     serializer = serializationMappingValue.getSerializer();
                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                     localPart = serializationMappingValue.getElement().getLocalPart();
@@ -153,6 +167,31 @@
     }
 
     /**
+     * Finds the mapping entry for an object of the given class and the given taxonomy element.
+     * The class itself is always tried first. Its superclasses follow, nearest first, as long as
+     * they are baseType or a subclass of it, so the most specific entry wins and an entry for a
+     * more general class such as Object is never inherited. Returns null when nothing is
+     * registered, which leaves the caller with its default serializer.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class type, Class baseType, String elementName) {
+        QName element = new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", elementName);
+        Class current = type;
+
+        do {
+            SerializationMappingValue value =
+                (SerializationMappingValue)mapping.get(new SerializationMappingKey(current.getName(), element));
+
+            if (value != null) {
+                return value;
+            }
+
+            current = current.getSuperclass();
+        } while ((current != null) && baseType.isAssignableFrom(current));
+
+        return null;
+    }
+
+    /**
      * Has an empty body, so no references are collected before writing.
      */
     public void grabReferences(java.lang.Object data, org.garnetor.wasp.serialization.SerializationContext context, org.garnetor.wasp.serialization.SerializationChain next) throws org.garnetor.xmlrpc.MessageCreatingException {
